In the plain Subscriber overloads, onComplete and onNext each spell out the same choice between delivering a stored error and completing. Keep that decision in one place, so the two paths that can end a stream cannot drift apart. Behaviour and public signatures must stay as they are.

Both paths end the stream in the same way. In onComplete, the caller that finds wip at 0 calls errors.terminate(), then sends onError if it got a throwable and onComplete if it got null. In onNext, a nonzero result from wip.decrementAndGet() leads to the same six lines. Only the wip test that grants the right to emit differs. A later change to how the stream ends would have to be made twice, and missing one copy would make the outcome depend on whether the terminal call arrived during an item.

I want a small private static method that takes the subscriber and the errors holder, terminates the holder and emits the result. The wip checks stay in the callers, because they are different operations: one claims an idle counter, the other notices a terminal call that came in while an item was being delivered. Pulling them into the shared method would need a flag and hide the protocol. A Subscriber<?> parameter is enough, since neither terminal signal needs the item type, and onNext can pass its Subscriber<? super T> directly. The StreamSubscriber overloads are probably open to similar treatment, but sharing this method with them depends on how that type relates to Subscriber, which still has to be checked, so I leave them out.

Take onComplete with wip at 0 and no stored error. Today the counter becomes 1, terminate() gives null and the subscriber gets onComplete; with the shared method the same calls happen in the same order. Now take an onNext holding wip at 1 while an onError stores an IOException and raises it to 2. The decrement gives 1, and the subscriber gets that exception through onError, both before and after.

The shared method is only safe for a caller that has won the right to emit, so a short comment should say so. The remark about what terminate() does belongs next to that call and moves with it. Tests should pin down completion while idle, and both completion and an error arriving from inside actual.onNext, each giving exactly one terminal signal after the item.

@@ -30,15 +30,20 @@
         // flight, wip goes from 1 to 2, and that onNext's decrement then sees 1 and completes the
         // stream itself.
         if (wip.getAndIncrement() == 0) {
-            // terminate yields any error added by a racing onError and blocks further additions.
-            Throwable ex = errors.terminate();
-            if (ex != null) {
-                actual.onError(ex);
-            } else {
-                actual.onComplete();
-            }
+            emitTerminal(actual, errors);
         }
 
+    }
+
+    // Call only after winning the right to emit through wip.
+    private static void emitTerminal(Subscriber<?> actual, AtomicThrowable errors) {
+        // terminate yields any error added by a racing onError and blocks further additions.
+        Throwable ex = errors.terminate();
+        if (ex != null) {
+            actual.onError(ex);
+        } else {
+            actual.onComplete();
+        }
     }
 
     public static void onError(
@@ -70,12 +75,7 @@
             // A nonzero result means a terminal call came in during actual.onNext, for example 1
             // to 2 and then a decrement to 1, so the terminal is emitted here.
             if (wip.decrementAndGet() != 0) {
-                Throwable ex = errors.terminate();
-                if (ex != null) {
-                    actual.onError(ex);
-                } else {
-                    actual.onComplete();
-                }
+                emitTerminal(actual, errors);
             }
         }
     }
